Changing the name, description or optional flag of a copy-of-fields entry always changes its definition too. The comments on the setters speak of a case where only the field level value is touched, but callers have no way to ask for it. Let a caller choose, per entry, that these three changes stay on the entry and leave the definition alone. Writing through must remain the default, and the choice itself is not saved with the entry. Assigning a definition still takes over that definition's values. Correct the comments so that they describe both behaviours.

Today setName, setDescription and setOptional each do two things unconditionally: they call the super setter, and they call the setter of the same name on copyOfFieldsDef. Nothing in those bodies can skip the second step. The class comment says the three values are kept in step, and the code does that for every change made through the entry.

The Javadoc on setName and setDescription promises a bit more. It says that if the value is not set using this method, only the field level value is handled and the definition keeps its own. The only place I find that happening is inside setCopyOfFieldsDef, which goes through super.setName and its siblings. An outside caller cannot do the same, because any call on the entry lands in the overrides. So the comment describes a distinction that exists in the design but is out of reach, and a caller who wants a local name for one entry has to rename the definition as well.

The smallest thing that closes the gap is a switch on the entry, fieldLevelOnly, which the three setters consult before they touch the definition. I considered separate setters for field level values, but that means three more public methods, and code that only knows the entry as a DataField would still write through. A switch covers those callers too, since they end up in the same overrides. It also keeps the three values consistent with each other: either all of them write through or none does.

Take a definition named PARTY and an entry built from it. Under the present lines, setName("PARTY_A") leaves both the entry and the definition named PARTY_A. Under the new lines the same call gives the same result as long as the switch is untouched. After setFieldLevelOnly(true), setName("PARTY_A") names the entry PARTY_A and the definition stays PARTY. Likewise setOptional(true) on an entry whose definition is not optional makes both optional today, and with the switch on only the entry becomes optional.

The default matters most. A boolean field without an initialiser is false, so I phrase the switch so that false means write through. Existing callers never set it and therefore keep what they have. It is also false while the object is being constructed, so the reason setCopyOfFieldsDef gives for calling the super setters, that copyOfFieldsDef is still null at that point, holds as before. That comment does need a small correction, because the overrides no longer write back in every case.

Assigning a definition is the one operation I leave independent of the switch. setCopyOfFieldsDef copies name, description and optional flag from the definition it is given, and I keep that in both modes. The panel code fetches the definition from an entry and hands one back through this method, so it probably relies on the entry picking up what the definition says. The consequence is that a local name is replaced whenever a definition is assigned, even the same one. That is worth saying in the Javadoc of the new setter, because it is the easiest thing to trip over.

Turning the switch off again raises a similar question: should the entry then push its local values into the definition? I decide against it. A setter for a mode that silently renames a definition would be a surprise, and the caller can get either outcome explicitly, by setting the values once more to write them through, or by assigning the definition to take its values back. So switching changes no values in either direction; it only affects later calls.

The class carries a serialVersionUID, so entries can be serialized. I make the new field transient, which leaves the serialized form as it is. The switch describes how an entry is being edited, not what the entry is, so losing it on reload is acceptable: a reloaded entry starts out writing through again. The XML code builds a new entry from a definition, so an entry rebuilt that way takes its values from the definition, and local ones probably do not survive that route. I do not try to change that here; it would touch the stored format.

Tests should pin the default first: each of the three setters changes both entry and definition on a fresh entry. With the switch on, each changes only the entry, and the definition keeps its previous value. Two more cases are worth having: after switching off, the definition is still unchanged until the next setter call, which then writes through; and assigning a definition while the switch is on replaces the entry's local name, description and optional flag. A serialization round trip that ends with the switch off would cover the transient field.

@@ -4,8 +4,9 @@
 import com.ixnodor.transform.design.DataTypeConstants;
 
 /**
- * A copy-of-fields entry whose name, description and optional flag are kept in step with its
- * CopyOfFieldsDef.
+ * A copy-of-fields entry whose name, description and optional flag are by default kept in step
+ * with its CopyOfFieldsDef. An entry that is set to field level only can be given its own values
+ * without changing the definition, see {@link #setFieldLevelOnly(boolean)}.
  */
 public class SwiftCopyOfFields extends DataField
 {
@@ -37,9 +38,9 @@
     
 	public void setCopyOfFieldsDef(CopyOfFieldsDef copyOfFieldsDef)
 	{
-        // The super setters are used because the overrides write back to copyOfFieldsDef. During
-        // construction that is still null, and it would also write the definition's own values
-        // back into it.
+        // The super setters are used because the overrides write back to copyOfFieldsDef, unless
+        // the entry is field level only. During construction that is still null, and it would
+        // also write the definition's own values back into it.
         super.setName(copyOfFieldsDef.getName());
         super.setDescription(copyOfFieldsDef.getDescription());        
         super.setOptional(copyOfFieldsDef.isOptional());
@@ -48,37 +49,65 @@
 	} 
     
     /**
-     * if field name is set using this method, it also sets the name in copyOfFieldsDef
-     * if not, it handles only the field level name and copyOfFieldsDef level name remain same.  
+     * if field name is set using this method, it also sets the name in copyOfFieldsDef,
+     * unless the entry is field level only. Then the copyOfFieldsDef level name remains the same.
      * 
      * @param name
      */
     public void setName(String name)
     {
         super.setName(name);
-        copyOfFieldsDef.setName(name);
+        if (!fieldLevelOnly)
+        {
+            copyOfFieldsDef.setName(name);
+        }
     }
     
     /**
-     * if field desc is set using this method, it also sets the desc in copyOfFieldsDef
-     * if not, it handles only the field level description and copyOfFieldsDef level one remain same.  
+     * if field desc is set using this method, it also sets the desc in copyOfFieldsDef,
+     * unless the entry is field level only. Then the copyOfFieldsDef level one remains the same.
      * 
      * @param description
      */
     public void setDescription(String description)
     {
-        // Both the definition and the field are updated, so changing one through this setter never
-        // leaves the other stale.
-        copyOfFieldsDef.setDescription(description);
+        // Both the definition and the field are updated, so changing one through this setter does
+        // not leave the other stale. Only a field level only entry is meant to differ.
+        if (!fieldLevelOnly)
+        {
+            copyOfFieldsDef.setDescription(description);
+        }
         super.setDescription(description);
     }
 
     public void setOptional(boolean optional)
     {
         super.setOptional(optional);
-        copyOfFieldsDef.setOptional(optional);
+        if (!fieldLevelOnly)
+        {
+            copyOfFieldsDef.setOptional(optional);
+        }
+    }
+
+    public boolean isFieldLevelOnly()
+    {
+        return fieldLevelOnly;
+    }
+
+    /**
+     * if set, later changes of name, description and optional flag stay on this field and
+     * copyOfFieldsDef is not changed. Switching it on or off changes no values by itself, and
+     * setCopyOfFieldsDef takes over the values of the definition in either case.
+     * 
+     * @param fieldLevelOnly false, the default, to update copyOfFieldsDef as well
+     */
+    public void setFieldLevelOnly(boolean fieldLevelOnly)
+    {
+        this.fieldLevelOnly = fieldLevelOnly;
     }
     
 	CopyOfFieldsDef copyOfFieldsDef;
+	// Transient because it only says how the entry is being edited, it is not saved with it.
+	private transient boolean fieldLevelOnly;
 	private static final long serialVersionUID = -7980702711297920547L;
 }
